Tapping a missed day checks only whether this month's make-up chances are used up. When today's chances are gone but the month still has some, the user is still asked to confirm a make-up that the day's allowance does not cover. The user should be told at once that today's chances are used up. The monthly message should stay as it is and still take precedence.

With a network available, the tap handler decides on `monthRemainCount > 0` alone. If that holds, it goes on to `showRetroactiveDialog`; if not, it shows "本月补签次数已用完。" through `showFailDialog`. The comment above the condition says outright that `todayRemainCount` is displayed but not checked before the request is sent. So the screen already holds the figure that tells it the day's allowance is gone, and it still invites the user to confirm. The server probably refuses such a request, which makes the confirmation and the round trip wasted effort.

Take `monthRemainCount` 3 and `todayRemainCount` 0. Today 3 > 0 passes and the confirm dialog opens. Under the new lines `getRetroactiveLimitMessage` returns "今日补签次数已用完。", and that text goes straight into the fail dialog. With 3 and 1 the method returns null, so the confirm dialog opens as it does now. With 0 and 0 the user sees the monthly message both before and after.

I could widen the condition to test both counters and add another branch beside the existing else. That means testing the monthly counter twice, once to enter the confirm path and once more to pick between the two refusals, inside a handler that is already nested. A small method that returns the refusal text, or null when a make-up is allowed, keeps the limits and their wording together and leaves the handler with one question. The network check stays where it is, because it concerns the connection and not an allowance. Disabling the cell instead would leave the user guessing, while the fail dialog already serves the monthly case.

Order matters inside that method. When both counters are at zero, the monthly limit is the one that counts, since another day in the same month does not help, so it is tested first and its text is kept exactly. Both tests use `<= 0`, which for the month is the exact opposite of the present `> 0`, and it also covers a counter that has somehow dropped below zero. One consequence I accept is that `todayRemainCount` is only as fresh as the last load: a screen left open past midnight can refuse until it loads again. If the server's reply ever lacks the daily figure, the field probably keeps its earlier value, and a zero there now blocks; that still has to be checked against what the server really sends. The comment on the field also needs to say that the counter now gates the tap, and the one in the handler that describes the missing check has to go.

A test should pin down the four combinations of zero and positive counters with the network up: confirm dialog only when both are positive, the daily text when only the day is exhausted, and the monthly text whenever the month is. It should also confirm that no request goes out in the three refused cases, and that a tap without a network still gives the network message regardless of the counters.

@@ -136,9 +136,10 @@
             // second tap cannot open a dialog on top of an open one.
             if (valueHolder.getText().equals("retroactive") && SignInActivity.this.retroactiveDialog != null && SignInActivity.this.failDialog != null && !SignInActivity.this.retroactiveDialog.isVisible() && !SignInActivity.this.failDialog.isVisible()) {
                 if (NetworkUtil.isNetworkAvailable(SignInActivity.this)) {
-                    // Only the monthly allowance is tested here; todayRemainCount is displayed but
-                    // not checked before the request is sent.
-                    if (SignInActivity.this.monthRemainCount > 0) {
+                    // Both allowances are tested before the user is asked to confirm; null means
+                    // that a make-up is still possible.
+                    String limitMessage = SignInActivity.this.getRetroactiveLimitMessage();
+                    if (limitMessage == null) {
                         // first holds the day of month and second holds the 1-based month that
                         // buildCalendarItems stamped on the cell.
                         int day = valueHolder.getFirst();
@@ -149,7 +150,7 @@
                         // request goes out for currYear - 1.
                         SignInActivity.this.showRetroactiveDialog(year, month, day, true);
                     } else {
-                        SignInActivity.this.showFailDialog("本月补签次数已用完。", true);
+                        SignInActivity.this.showFailDialog(limitMessage, true);
                     }
                 } else {
                     SignInActivity.this.showFailDialog("请您检查网络后重新补签。", true);
@@ -332,13 +333,29 @@
         }
     };
     /**
-     * Loaded from "todayRemain" and shown in the remain text.
+     * Loaded from "todayRemain" and shown in the remain text. At 0, tapping a missed day shows the
+     * fail dialog instead of the confirm dialog.
      */
     private int todayRemainCount;
     private boolean todaySigned = false;
     private TextView todayText;
     // first day of the previous month shown in the calendar
     private int totalTime;
+
+    /**
+     * Returns the text to show when no chance to make up a day is left, or null when there is one.
+     * The month is tested before the day, because waiting for another day of the same month does
+     * not help once the monthly allowance is used up.
+     */
+    private String getRetroactiveLimitMessage() {
+        if (this.monthRemainCount <= 0) {
+            return "本月补签次数已用完。";
+        }
+        if (this.todayRemainCount <= 0) {
+            return "今日补签次数已用完。";
+        }
+        return null;
+    }
 
     /**
      * Takes a 1-based month and returns its length; a leap-year February gives 29. clear() removes
